In the page-map editor, trying out another room in the room combo loses the pages already set. If a user opens an entry for room X with pages on two layouts, picks room Y and then goes back to X, every spinner for X shows 1 again. The same happens for any room the user set up by hand and then left. Switching rooms should be safe to explore. Returning to a room during the same editing session should bring back the pages last chosen for it, starting with the pages that came with the entry.

Today `showRoomLayouts` rebuilds the spinners for a room from one shared map, `pageMapState.getPositions()`. First it prunes every key that the new room has no layout for. Then, for each layout of the room, a `PageMapValueListener` writes the spinner's value back into that same map. A stored page is restored only when `roomLayout.getRoom().getId()` equals `pageMapState.getPageId()` and the map has an entry for the key. Otherwise the spinner starts at 1. The comment above that check admits it: moving from room X to room Y overwrites a shared key's entry with 1.

So the map holds only the room on screen, and anything written for an earlier room is either pruned or overwritten. Take an entry for room X with positions {A:2, B:3}, where room Y has only layout A. Selecting Y prunes B and writes A:1. Going back to X prunes nothing, but `pageMap.get(A)` is now 1 and `pageMap.get(B)` is null, so X comes back as {A:1, B:1`}`. The original pages are gone. A room other than the initial one never gets its pages back, because its id never equals `getPageId()`.

The shared map has to keep its current meaning. `buildPageMapState` hands those positions out together with `selectedRoom.getId()`, and the dialog and the wizard page that call it depend on that pairing. So I keep a separate memory, a map from room id to a copy of that room's positions. Its only job is to seed spinner values when a room is shown. `pageMapState` still holds exactly the current room's layouts, and the pruning loop stays as it is.

Filling that memory needs to know which room is being left. `selectedRoom` cannot say, because `RoomSelectionListener` sets it to the new room before it calls `showRoomLayouts`. I therefore track the room whose spinners are on screen in a private field. At the top of `showRoomLayouts`, before anything is disposed or pruned, I copy the current positions under that room's id and then mark the new room as shown. The constructor seeds the memory with a copy of the incoming state's positions under `getPageId()`. That way the initial room restores its pages exactly as today. A small helper does the copying and stores an empty map if positions were ever null, which the old spinner code guarded against.

Restoring becomes a lookup: take the remembered map for `room.getId()` once before the loop, then use its entry for `layoutKey`, or 1 if either is missing. This replaces the `getPageId()` comparison and makes the local `pageMap` unnecessary, so it goes, and I rewrite the comment above it to describe the new rule. With the same example, leaving X stores {A:2, B:3}. Y has no memory, so it shows A:1, and leaving Y stores {A:1}. Back on X the spinners show A:2 and B:3, and the listeners write those values back into `pageMapState`. Selecting Y again restores whatever the user chose there.

Copies matter. The spinner listeners keep writing into `pageMapState`'s map, so storing that map itself would let later rooms overwrite the remembered values. Copying on leave and at construction keeps each snapshot fixed until the room is left again. Re-selecting the room already on screen stores its current values and restores them at once, so nothing changes, where before a non-initial room would fall back to 1. A null page id, which happens when the profile has no rooms, is a valid `HashMap` key and never matches a real room, so nothing is restored wrongly.

Callers see no new API. `buildPageMapState` returns the same kind of entry, with positions for exactly the selected room's layouts, and it still returns null before any selection. The only difference a user sees is the spinner values after switching rooms. The memory lives as long as the editor, which is right for a dialog or wizard page.

A test should build a profile with room X having layouts A and B and room Y having layout A, starting from {A:2, B:3} on X. Selecting Y and then X should yield {A:2, B:3} from `buildPageMapState`. A second case should set A to 4 on Y, go to X and back, and see A:4 on Y. A third should confirm that a fresh room still starts all spinners at 1.

@@ -54,6 +54,16 @@
 	 * listeners write positions into it.
 	 */
 	final NavigateToPageEntry pageMapState;
+	/**
+	 * Copies of the positions last shown for each room, keyed by room id, used to restore the
+	 * spinners when a room is shown again.
+	 */
+	private final Map<String, Map<DisplayLayout, Integer>> rememberedPositions =
+			new HashMap<String, Map<DisplayLayout, Integer>>();
+	/**
+	 * The room whose layouts are currently shown, or null before the first selection.
+	 */
+	private Room shownRoom;
 	
 	public PageMapEditor(final ControlFactory controlFactory,
 			final ObservablesManager observablesManager,
@@ -71,6 +81,9 @@
 		} else {
 			this.pageMapState = new NavigateToPageEntry(pageMapState);
 		}
+		// Remembers the state's positions for its own room, so that returning to that room after
+		// trying another one restores them.
+		rememberPositions(this.pageMapState.getPageId(), this.pageMapState.getPositions());
 		
 		Composite pageInfoComposite = controlFactory.createFormContainer(parent);
 
@@ -106,6 +119,15 @@
 		}
 	}
 	
+	private void rememberPositions(final String roomId, final Map<DisplayLayout, Integer> positions) {
+		// Stores a copy, because the spinner listeners keep writing into the live map.
+		if (positions == null) {
+			rememberedPositions.put(roomId, new HashMap<DisplayLayout, Integer>());
+		} else {
+			rememberedPositions.put(roomId, new HashMap<DisplayLayout, Integer>(positions));
+		}
+	}
+	
 	private String findFirstRoomId() {
 		for (Section section : profileConfig.getSections()) {
 			for (Room room : section.getRooms()) {
@@ -150,6 +172,12 @@
 	 * @param room The room for which the page map is generated.
 	 */
 	protected final void showRoomLayouts(final Room room) {
+		// Keeps the pages of the room shown so far, so that they come back when it is shown again.
+		if (shownRoom != null) {
+			rememberPositions(shownRoom.getId(), pageMapState.getPositions());
+		}
+		shownRoom = room;
+		
 		// Disposes the previous room's widgets before new ones are added.
 		for (Control child : pageMapComposite.getChildren()) {
 			child.dispose();
@@ -177,6 +205,7 @@
 		
 		ControlFactory.createLabel(pageMapComposite, SWT.NONE, Messages.EditNavigateToPageEntryDialog_LabelPageMapInfo, null);
 		
+		Map<DisplayLayout, Integer> roomPositions = rememberedPositions.get(room.getId());
 		for (RoomLayout roomLayout : room.getRoomLayouts()) {
 			WritableValue<Integer> pageValue = new WritableValue<Integer>();
 			observablesManager.addObservable(pageValue);
@@ -184,15 +213,13 @@
 			// Registered before setValue, so the initial value is also written into the positions
 			// and every layout of the room gets an entry.
 			pageValue.addValueChangeListener(new PageMapValueListener(this, pageValue, layoutKey));
-			Map<DisplayLayout, Integer> pageMap = pageMapState.getPositions();
 			int spinnerValue = 1;
-			// Restores a stored page only when the state refers to this same room; otherwise it
-			// starts at 1. For example, moving from room X to room Y overwrites a shared key's
-			// entry with 1.
-			if (roomLayout.getRoom().getId().equals(pageMapState.getPageId())
-					&& pageMap != null && pageMap.get(layoutKey) != null) {
-				
-				spinnerValue = pageMap.get(layoutKey);
+			// Restores the page last chosen for this layout in this room, whether it came from the
+			// initial state or from an earlier visit to the room; otherwise it starts at 1. For
+			// example, moving from room X to room Y and back to X brings back X's pages.
+			Integer rememberedPage = roomPositions == null ? null : roomPositions.get(layoutKey);
+			if (rememberedPage != null) {
+				spinnerValue = rememberedPage;
 			}
 			pageValue.setValue(spinnerValue);
 			int pageCount = roomLayout.getLayoutItemCount();
